When one of Home's background waits times out, the test fails with a bare AssertionError that carries no message. The report cannot tell a hidden announcement banner from one showing the wrong notice, a version request served twice from one never made, or an empty links list from one still loading. The count and visibility assertions are just as silent about what they compared.

Every timeout in these tests should say what the app showed at that moment, and the key assertions should name what they check. The conditions being waited for and asserted must not change, so that a red run is readable without a debugger.

The polling helper `until` runs up to 300 rounds of a 20 ms sleep plus 20 ms of main-looper time. It returns as soon as the supplied `BooleanSupplier` reports true, and otherwise it ends with a bare `fail()`. That call raises an AssertionError with a null message. Nearly every interesting wait in these tests goes through it: four waits for the announcement banner, one for the version request count, one for the update dialog, and one for the external-links rows. When any of them times out, the report holds only a stack trace pointing into `until`, plus the line of the test that called it.

That matters here more than in most tests, because each condition can fail for several different reasons. The `banner` helper folds a hidden banner into the empty string, so `AIRPORT.equals(banner(home))` is false both when the layout is gone and when it shows some other notice. A timed-out banner wait therefore cannot say whether the request never came back or the throttle served a stale answer. In the update check, `served(path) == calls + 1` stays false when the request was never made and also when it was made twice, because the count jumps past the target. For the links list, `rows.getChildCount() > 0` cannot separate "no adapter yet" from "adapter attached but empty".

What I want is a wait that, on timeout, asks the test what it sees and puts that into the failure message. I am adding a second form, `until(BooleanSupplier done, Supplier<String> seen)`. It polls exactly as today and, after the last round, fails with "gave up after 300 rounds (about 6 s): " followed by `seen.get()`. The supplier is lazy, so the description costs nothing on the passing path. It is also evaluated only at the moment of failure, which is the state worth reporting. The round count becomes a named constant `ROUNDS` so that the message and the loop bound cannot drift apart. It stays 300, and the 20 ms sleep and 20 ms idle per round are unchanged, so the total budget does not move.

The existing one-argument `until` has to stay. It is package-private and static, and the other test classes in this package probably call it, just as HomeMenuTest already calls `findText` from here. I am keeping its signature and having it delegate with a fixed description, "the condition stayed false". A caller that passes a lambda today gets the same polling and the same pass or fail outcome. The only difference is that its timeout now carries a message instead of null, and that is the point of the work. The two overloads differ in arity, so a single lambda argument still resolves to the old form without ambiguity.

I considered passing a plain `String` description instead of a supplier. It would read more simply at call sites, but it could only say what was awaited, never what was found, and the found value is the part a reader lacks. I also considered making `until` return the last observed value. That would force every condition into a value-producing shape and complicate the served-count and child-count waits, which compare numbers rather than strings. A supplier of text covers all of the waits uniformly.

Four of the waits are the same shape: wait until the banner equals an expected string. Rather than repeat a two-lambda call four times, I am adding `untilBanner(home, expected)` next to `banner`. It waits on `expected.equals(banner(home))` and describes the failure using a small `bannerSeen` helper. That helper reads `llAnnoucementLayout`'s visibility and `tvAnnoucement`'s text the same way `banner` does, but it reports "banner hidden" instead of an empty string. That is exactly the distinction `banner` deliberately erases for equality. `banner` itself stays as it is, since the Kannada assertion and the within-the-hour assertion compare against it and rely on the empty-string behaviour.

Here is an example of the difference. Suppose the first Home in the throttle test never shows its notice because the banner stays gone. Today the failure is "java.lang.AssertionError" with no detail. With `untilBanner(first, AIRPORT)` it becomes "gave up after 300 rounds (about 6 s): expected banner "Airport buses run every 90 minutes from 6 AM. Please keep your ticket until you leave the bus.", banner hidden". If instead the stale Home kept showing the airport notice when it should have fetched the election-day one, the message names both texts, and the throttle is the obvious suspect.

For the version request, the seen text reports how many times the path has been served since the test began, as `served(path) - calls`, against the expected 1. A run where the request fires twice then fails with "served 2 times since the test began, expected 1", and one where it never fires reads "served 0 times". The dialog wait reports the number of dialogs `ShadowDialog` has recorded, so zero dialogs and two stacked dialogs read differently. The rows wait reports whether `rows.getAdapter()` is null and, if not, its `getItemCount()`. That separates a call that never delivered from a layout that has items but has not been laid out yet. `getAdapter` and `getItemCount` are ordinary RecyclerView API from the library the file already imports.

The bare `assertEquals` calls on counts have the same weakness in a smaller way. "expected:<5> but was:<6>" does not say which path or which step of the throttle test produced it. I am giving them messages: "requests to <path> after the first Home", "… within the hour", "… after the throttle lapsed". The within-the-hour banner check gets "banner within the hour", and the no-dialog check in the version test gets "dialogs shown with the server's default version". The journey planner's visibility check compares integers, so a failure there reads as "expected:<0> but was:<8>". I am labelling it so the reader knows it is the planner's announcement note. The expected values, the compared expressions and the order of the checks all stay exactly as they are, so no check is loosened.

The Kannada banner assertion and the `findText` checks keep their current form. `assertEquals` on two strings already prints both sides. `findText` is shared with another test class, and its boolean contract must not change.

Some edge cases need care. `seen` runs after the last idle, on the test thread, and it reads views and the `OUT` buffer just as the conditions do. `served` already takes the lock on `OUT`, so the description is as safe as the condition. If `seen` itself threw, the test would still fail, only with that exception, which is acceptable for a diagnostic path. The loop still checks the condition only at the top of each round, as today, so a condition that turns true during the final idle still times out. I am leaving that behaviour alone because changing it would alter the timing budget the comments describe.

A reader can check the result against the tests' existing behaviour. Every test should pass unchanged when the app behaves, since the waits and assertions test the same conditions. The messages are easiest to confirm by breaking one deliberately. A test that sets `standin.appVersion` to the default value before the second Home should fail the dialog wait with "dialogs shown: 0", where today it fails silently. The javadoc on `until` is updated to point at the two-argument form, and the new import for `java.util.function.Supplier` sits beside `BooleanSupplier`.

@@ -40,6 +40,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import keystore.InMemoryAndroidKeyStore;
 import standin.StandIn;
@@ -79,18 +80,30 @@
         System.clearProperty("standin.appVersion");
     }
 
+    /** How many rounds until gives a condition before the test fails. */
+    private static final int ROUNDS = 300;
+
     /**
      * Up to 300 rounds, each a 20 ms sleep plus 20 ms of main-looper time, so about 6 s of wall
      * time before the test fails. The sleep lets worker threads finish, and idleFor runs the
-     * callbacks they post.
+     * callbacks they post. Callers that can say more about a timeout use the two-argument form.
      */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        until(done, () -> "the condition stayed false");
+    }
+
+    /**
+     * Polls like the one-argument form, but a timeout fails with the text seen gives at that
+     * moment, so the report says what the app showed instead of only that the wait ran out. seen
+     * is asked once, after the last round, and never when the condition holds.
+     */
+    static void until(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        fail();
+        fail("gave up after " + ROUNDS + " rounds (about 6 s): " + seen.get());
     }
 
     /** How often the server has answered this path so far. */
@@ -116,15 +129,26 @@
         return home.llAnnoucementLayout.getVisibility() == View.VISIBLE ? home.tvAnnoucement.getText().toString() : "";
     }
 
+    /** What the banner shows, for failure messages: its text in quotes, or that it is hidden. */
+    private static String bannerSeen(HomeActivity home) {
+        return home.llAnnoucementLayout.getVisibility() == View.VISIBLE
+                ? "banner \"" + home.tvAnnoucement.getText() + "\"" : "banner hidden";
+    }
+
+    /** Waits for the banner to show exactly this text; a timeout reports what it showed instead. */
+    private static void untilBanner(HomeActivity home, String expected) throws InterruptedException {
+        until(() -> expected.equals(banner(home)), () -> "expected banner \"" + expected + "\", " + bannerSeen(home));
+    }
+
     @Test
     public void announcementShowsOnHomeAndJourneyPlanner() throws Exception {
         // Two hours back puts the last call outside the hour, so Home asks the server again.
         lastCall(120);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        until(() -> AIRPORT.equals(banner(home)));
+        untilBanner(home, AIRPORT);
         JourneyPlannerActivity planner = Robolectric.buildActivity(JourneyPlannerActivity.class).setup().get();
         TextView note = planner.findViewById(R.id.tvAnnoucement);
-        assertEquals(View.VISIBLE, note.getVisibility());
+        assertEquals("journey planner announcement visibility", View.VISIBLE, note.getVisibility());
         assertEquals("Arrival times are estimates and may change with traffic.", note.getText().toString());
     }
 
@@ -135,8 +159,8 @@
         lastCall(61);
         int calls = served(path);
         HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        until(() -> AIRPORT.equals(banner(first)));
-        assertEquals(calls + 1, served(path));
+        untilBanner(first, AIRPORT);
+        assertEquals("requests to " + path + " after the first Home", calls + 1, served(path));
         // the server now announces another notice; within the hour Home shows the kept answer
         System.setProperty("standin.now", "2020-06-01T09:30");
         HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -144,16 +168,16 @@
         // there is no condition to poll for.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AIRPORT, banner(fresh));
+        assertEquals("banner within the hour", AIRPORT, banner(fresh));
         // The count is unchanged because the last call now falls within the hour, so Home showed
         // the kept answer.
-        assertEquals(calls + 1, served(path));
+        assertEquals("requests to " + path + " within the hour", calls + 1, served(path));
         // A new row dated 61 minutes back lets the throttle lapse again, so the next Home fetches
         // the notice the server gives at the time set above.
         lastCall(61);
         HomeActivity stale = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        until(() -> banner(stale).equals("Services are reduced on election day."));
-        assertEquals(calls + 2, served(path));
+        untilBanner(stale, "Services are reduced on election day.");
+        assertEquals("requests to " + path + " after the throttle lapsed", calls + 2, served(path));
     }
 
     @Test
@@ -163,14 +187,16 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Waits for the version request itself, then idles so any prompt it would raise has had
         // time to show.
-        until(() -> served(path) == calls + 1);
+        until(() -> served(path) == calls + 1,
+                () -> path + " served " + (served(path) - calls) + " times since the test began, expected 1");
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         // With the server's default version, no update dialog appears.
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown with the server's default version", 0, ShadowDialog.getShownDialogs().size());
         System.setProperty("standin.appVersion", "2.0");
         Robolectric.buildActivity(HomeActivity.class).setup();
-        until(() -> ShadowDialog.getShownDialogs().size() == 1);
+        until(() -> ShadowDialog.getShownDialogs().size() == 1,
+                () -> "dialogs shown: " + ShadowDialog.getShownDialogs().size() + ", expected 1");
         Dialog prompt = ShadowDialog.getShownDialogs().get(0);
         assertEquals("Version 2.0 is available. Please update the app.",
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
@@ -180,7 +206,7 @@
     public void switchingToKannadaChangesTheTextsAndTheCallsLanguage() throws Exception {
         lastCall(120);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        until(() -> AIRPORT.equals(banner(home)));
+        untilBanner(home, AIRPORT);
         home.iv_HomeActivity_SwitchLanguageBtn.performClick();
         // The language switch finishes Home and starts it again; the started intent is replayed to
         // build the Kannada instance.
@@ -204,7 +230,9 @@
         ExternalLinksActivity other = Robolectric.buildActivity(ExternalLinksActivity.class, links).setup().get();
         RecyclerView rows = other.rv_ExternalLinksActivity_TicketHistory;
         // The rows come from a server call, so the test waits for the first child to be laid out.
-        until(() -> rows.getChildCount() > 0);
+        until(() -> rows.getChildCount() > 0,
+                () -> "no rows laid out; " + (rows.getAdapter() == null
+                        ? "no adapter attached" : "adapter holds " + rows.getAdapter().getItemCount() + " items"));
         assertTrue(findText(rows.getChildAt(0), "ಮೆಟ್ರೋ ರೈಲು"));
     }
 
